The buy click handler asks the view model for the detail data again in almost every condition, and repeats the same coupon count test three times. The rule for a new-people good whose buyer has no coupon count is also split over two branches that end in the same recommend dialog, one nested inside the gift over-sale case and one further down. Please simplify the chain so that each fact is established once per click and that rule stands in one place. Every combination of values must still lead to the same toast, dialog, message or pay step as today.

The handler decides what a click on the buy button does by walking through an if/else chain. Apart from the sold-out test and the call to isStartNewPeopleActivity, almost everything it judges comes from activity.viewModel.data.get(), and that call is written out in full eleven times. The test that buyNewPeopleCouponNum, defaulted to 0, is at most 0 appears three times, word for word. The conditions are therefore long and wrapped, and it takes real effort to see that two of them ask nearly the same question.

The more interesting duplication is in the outcome. When newPeople and acGiftActivityOverSale are both true, a nested if shows the recommend dialog for a count of 0 or less and otherwise passes a message to handlerGiftActivityOverSale. Two branches later, newPeople with a count of 0 or less shows the same dialog again. Between them they say that a new-people good without a coupon count always gets the dialog, whatever the over-sale flag holds. Nobody can read that rule off the code without combining the two branches, and somebody changing one could easily miss the other.

I take the data once at the top of accept into a local, detail, and derive three booleans from it: isNewPeople, isGiftOverSale and hasNoCoupon. Then I put the rule in a single branch, isNewPeople && hasNoCoupon, directly after the new-people activity check. The gift branch for new people becomes a flat isNewPeople && isGiftOverSale, because anyone without a count has already been dealt with. The later dialog branch has nothing left to catch and goes away.

Moving a branch up an ordered chain is the risky part, so I check it case by case. With newPeople true and no count, the old chain reaches the dialog through the nested if when the over-sale flag is true, and through the later branch when it is not, since the plain over-sale branch in between needs that flag. Both now land in the merged branch. With newPeople true and a positive count, over-sale goods still get the message about one purchase chance, and the others still fall to the final else. With newPeople not true, neither new-people branch applies, and the over-sale test with couponSkuFlag != 1 decides as before.

Two examples with values. Take newPeople true, acGiftActivityOverSale true and a null count: today the compound condition matches, the null becomes 0 and the nested if shows the dialog; afterwards hasNoCoupon is true and the merged branch shows it. Now take newPeople true, over-sale false, count 1 and publishSource 3, with no activity running. Today the data is fetched eight times on the way to the pre-calculation test, which passes because of newPeople. Afterwards it is fetched once and the same test passes through isNewPeople.

I could keep the order of the branches and only swap in the local, which would shorten the lines. That would leave the nested dialog and its twin in place, and they are the part most likely to drift apart. Private helper functions for each question would be another way, but they would each have to fetch the data again or take it as a parameter, and three local values used inside one function are simpler. I leave the new-people activity branch separate, because it shows the dialog for a missing count without looking at newPeople at all, and otherwise shows a toast about the opening time.

Null handling carries over unchanged. If the whole detail object is null, the comparisons with true give false, the count falls back to 0 and hasNoCoupon is true, so a running activity still shows the dialog. The note explaining that fallback moves to where the value is computed, since it now holds for both uses. In the over-sale branch, couponSkuFlag is still compared through a safe call, and a null flag still counts as different from 1.

One thing does shift: the data is now read before the sold-out check and before isStartNewPeopleActivity, and the whole click works on that one object. The getter is probably a plain observable read without side effects, and the click probably runs on the main thread, so I expect no visible difference. It still has to be checked that isStartNewPeopleActivity does not replace the data itself. The description at the top of the file should list the checks in their new order and mention the single read, because it presents them as an ordered chain.

The constructor and accept keep their signatures, so DetailPageListenersTest, which builds the handler with a button and a page and calls accept(Unit), compiles and runs as it does now. A useful test would cover the combinations of newPeople, acGiftActivityOverSale and a count of null, 0 and 1, and assert which activity method gets called. The two cases I most want pinned are an over-sale new-people good with no count, which must show the dialog and no over-sale message, and an over-sale good that is not new-people with couponSkuFlag 1 and count 0, which must go past both gift branches.

@@ -1,8 +1,9 @@
 /*
  * A buy handler that runs an ordered chain of checks and reaches the pay page only when none of
- * them stops it. A sold-out good, an active new-people activity, gift over-sale cases and new
- * users with no coupon count each end in a toast or a dialog instead. The last branch may first
- * run a batch pre-calculation whose subscription is bound to the activity lifecycle.
+ * them stops it. A sold-out good, an active new-people activity, new users with no coupon count
+ * and gift over-sale cases each end in a toast or a dialog instead. The last branch may first
+ * run a batch pre-calculation whose subscription is bound to the activity lifecycle. The detail
+ * data is read once per click, so all checks judge the same values.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
@@ -20,46 +21,37 @@
 ) : Consumer<T> {
     override fun accept(n: T) {
         val view = targetView as TextView
+        val detail = activity.viewModel.data.get()
+        val isNewPeople = detail?.newPeople == true
+        val isGiftOverSale = detail?.acGiftActivityOverSale == true
+        // A missing count is treated as 0, so empty data counts as having no coupon.
+        val hasNoCoupon = (detail?.buyNewPeopleCouponNum ?: 0) <= 0
         // Order matters here: the sold-out check runs first, so a sold-out good never reaches any
         // dialog or the pay page.
         if (activity.viewModel.showSoldOut.get()) {
             ToastUtil.show("商品已售罄")
         } else if (activity.isStartNewPeopleActivity()) {
-            // A missing count is treated as 0, so empty data shows the recommend dialog rather
-            // than the toast.
-            if ((activity.viewModel.data.get()?.buyNewPeopleCouponNum ?: 0) <= 0) {
+            if (hasNoCoupon) {
                 activity.showRecommendNewPeopleDialog()
             } else {
                 ToastUtil.show(
                     "新人礼卡将在${SimpleDateFormat("M月d日 HH:mm").format(Date(0L))}开放，敬请期待～"
                 )
             }
-        } else if (activity.viewModel.data.get()?.newPeople == true
-            && activity.viewModel.data.get()?.acGiftActivityOverSale == true
-        ) {
-            if ((activity.viewModel.data.get()?.buyNewPeopleCouponNum ?: 0) <= 0) {
-                activity.showRecommendNewPeopleDialog()
-            } else {
-                activity.handlerGiftActivityOverSale("您有1次购买新人礼卡的机会，为了方便支付，您也可以先在平台充值，使用账户余额购买")
-            }
-        } else if (activity.viewModel.data.get()?.acGiftActivityOverSale == true
-            && activity.viewModel.data.get()?.couponSkuFlag != 1
-        ) {
+        } else if (isNewPeople && hasNoCoupon) {
+            // This holds with and without the gift over-sale flag, so it has to come before the
+            // gift branches below.
+            activity.showRecommendNewPeopleDialog()
+        } else if (isNewPeople && isGiftOverSale) {
+            activity.handlerGiftActivityOverSale("您有1次购买新人礼卡的机会，为了方便支付，您也可以先在平台充值，使用账户余额购买")
+        } else if (isGiftOverSale && detail?.couponSkuFlag != 1) {
             // This branch is reached only when the newPeople gift case above did not match, and a
             // couponSkuFlag of 1 skips it.
             activity.handlerGiftActivityOverSale("购买AC礼卡仅支持账户余额支付，您需要先在平台充值才能购买")
-        } else if (activity.viewModel.data.get()?.newPeople == true
-            && (activity.viewModel.data.get()?.buyNewPeopleCouponNum ?: 0) <= 0
-        ) {
-            // The coupon test is the same as above, applied to newPeople goods without the gift
-            // over-sale flag.
-            activity.showRecommendNewPeopleDialog()
         } else {
-            val skuCode = activity.viewModel.data.get()?.skuCode
+            val skuCode = detail?.skuCode
             // Source-5 and new-user goods are pre-calculated before the pay page opens
-            if (activity.viewModel.data.get()?.publishSource == 5
-                || activity.viewModel.data.get()?.newPeople == true
-            ) {
+            if (detail?.publishSource == 5 || isNewPeople) {
                 // A null or empty skuCode skips the pre-calculation and falls through to the
                 // direct showPayPage call below.
                 if (skuCode != null && skuCode.isNotEmpty()) {
